When the product detail screen is recreated, for example on rotation or after the system reclaims it, onCreate always builds a brand-new fragment from the activity's intent. It throws away the fragment the system has just restored. The title bar also snaps back to transparent and the lightning-sale logo disappears, even though the user had scrolled and the logo was showing. If the screen had been switched to another product through a new intent, the rebuilt page can fall back to the first product. After recreation the screen should keep showing the same product, with the title bar and logo as they were.

Today onCreate finds the title-bar views and hides the lightning-sale logo. It pins the background at alpha 0 with a zero-length AlphaAnimation and the logo at alpha 1 with another. It then reads mProductId from getIntent() and calls setFragment(getIntent()). That call builds a new ProductDetailFragment and does a replace into product_detail_fragment_root. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a first launch.

That is the cause of the problem. During super.onCreate the support fragment manager has already restored the previous ProductDetailFragment into the root container, with the arguments it was given. The unconditional replace discards it and installs a fresh one, so whatever the fragment kept of its own state is thrown away. The restored instance also has no alpha listener, because setTitleBarAlphaChangeListener is only called from setFragment on fresh fragments. So it cannot simply be left alone either.

There is a second effect that comes from onNewIntent. It stores the new product id in mProductId and calls setFragment(intent), but it never calls setIntent. getIntent() in that instance keeps returning the launching intent, and a recreated instance probably gets that same launching intent. So after the user opens a second product on top of the first and then rotates, onCreate rebuilds the fragment for the first product. It also points the report button back at the first product id.

The title bar has the same gap. The listener applies alpha to mTitleBarViewBg, 1 - alpha to the shadow, 1 - beta to the logo, and toggles logo visibility. It never remembers any of these values, so nothing can be put back. On recreation the background returns to alpha 0 and the logo to GONE. This holds until the fragment happens to report again, which it may never do if the page is sitting still.

I want the restored fragment to win. When savedInstanceState is not null, a new private method looks up the fragment with findFragmentById on product_detail_fragment_root. If it is a ProductDetailFragment, the method stores it in mProductDetailFragment and attaches mOnTitleBarAlphaChangeListener again. It takes mProductId from the fragment's arguments, since setFragment always puts product_id there. This has a nice property: the product id the report button sends is, by construction, the product the fragment on screen shows, whichever intent delivered it. If no such fragment is found, or there is no saved state, onCreate falls back to today's path of reading the intent and calling setFragment. The fragment lookup needs a new import of androidx.fragment.app.Fragment.

I considered adding setIntent(intent) to onNewIntent and keeping the always-rebuild design. It would make getIntent() current within the instance. But whether the system hands the newer intent to a recreated instance is not something I want to depend on. Even if it did, rebuilding would still throw the restored fragment away. Deriving the id from the restored fragment's arguments avoids both problems. I also considered saving mProductId in the bundle, but that could disagree with the fragment that was actually restored, so I leave it out.

For the title bar I keep three fields: mTitleBarAlpha, mLightningSaleBeta and mLightningSaleVisible. The listener callbacks update them as they apply the values. onSaveInstanceState writes them under private keys. A new restoreTitleBarState reads them back and feeds them through the same listener methods, so restored values are applied exactly as live ones would be. The background gets a zero-length animation at the saved alpha, and the shadow gets 1 - alpha. The logo becomes visible or hidden, and a visible logo is faded to 1 - beta. I call it after the two initial pinning animations in onCreate, so a first launch is unchanged and a restored launch overrides the defaults.

The logo values need care so that saved state matches what is on screen. onLightningSaleListener only fades the logo when it is VISIBLE. So I record beta only inside that branch. If I recorded it unconditionally, a beta reported while the logo was hidden would be saved, and the logo would later be restored faded although it is really at full opacity. The hide branch clears the animation, which returns the logo to full opacity, so there I reset mLightningSaleBeta to 0 as well. mLightningSaleVisible is set whenever mLightingSaleLogo is non-null, which matches the branch that changes the visibility.

Here is an example. The user scrolls until the fragment reports alpha 0.6, and the logo is shown with beta 0.25, then rotates the device. Today the new instance shows a transparent background. The shadow keeps whatever alpha the layout gives it, the logo is GONE, and a fresh fragment reloads from the launch intent. With the new lines the restored fragment stays and gets the listener back. The background is pinned at 0.6, the shadow is set to 0.4, and the logo is visible at 0.75.

A second example: the activity is opened for product "A", then a new intent brings product "B", then the device rotates. Today onCreate probably reads "A" from getIntent(), rebuilds the page for "A", and sets mProductId to "A". With the new lines the fragment restored for "B" is kept, and mProductId is read from its arguments as "B".

There are edge cases. If a replace was committed with commitAllowingStateLoss after state had been saved, the restored fragment is whatever was in place when the state was saved. The id then still comes from that fragment, so the page and the report button agree. getArguments() should never be null for fragments built here, but I fall back to the intent's product_id if it is. The three values are read with getFloat and getBoolean using 0 and false as defaults, which equal today's first-launch state. So a bundle without them restores nothing visible. The restored fragment probably reports new alpha values once its view is laid out again, and those simply overwrite the restored ones through the same path. Below API 11 the shadow stays GONE as before, and setting its alpha remains harmless.

The restore path calls the listener's onLightningSaleVisibleListener(false) when the logo was hidden. That clears the full-opacity animation from onCreate on a view that is GONE anyway, and it stays at 0 beta. That matches what the live path does.

Other comments have to follow. The javadoc on mLightingSaleLogo says it only appears once the fragment reports true. It must now also mention restoration. The onCreate comment about reading the id from the launching intent must now say that this only happens when no restored fragment is found. Nothing the callers rely on changes. They build an intent for ProductDetailActivity with product_id and end_time extras, and a first launch still goes through setFragment with those extras as before.

A test should recreate the activity after the fragment reports alpha 0.6, logo visible, and beta 0.25. It should check that the fragment instance in product_detail_fragment_root is the restored one, that it has the listener, and that the background and logo show 0.6 and 0.75. Another test should deliver a new intent for a second product, recreate, and assert that the fragment arguments and the report button's object_id both name the second product. A third should hide the logo after a fade, recreate, and confirm the logo stays GONE and comes back at full opacity when shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.ViewCompat;
@@ -36,9 +37,16 @@
     private String mProductId;
     private View mTitleBarViewBg;
     private View mTitleBarViewShadow;
+    private static final String STATE_TITLE_BAR_ALPHA = "state_title_bar_alpha";
+    private static final String STATE_LIGHTNING_SALE_BETA = "state_lightning_sale_beta";
+    private static final String STATE_LIGHTNING_SALE_VISIBLE = "state_lightning_sale_visible";
+    /** Last values the fragment reported, kept so the title bar can be put back after recreation. */
+    private float mTitleBarAlpha = 0;
+    private float mLightningSaleBeta = 0;
+    private boolean mLightningSaleVisible = false;
     /**
      * Starts hidden and only appears once the fragment calls onLightningSaleVisibleListener with
-     * true.
+     * true, or when the activity is recreated while the logo was showing.
      */
     public ImageView mLightingSaleLogo;
 
@@ -73,9 +81,47 @@
         alphaDown.setDuration(0);
         alphaDown.setFillAfter(true);
         mLightingSaleLogo.startAnimation(alphaDown);
-        // Read from the launching intent and each new intent; the report button sends this id.
-        mProductId = getIntent().getStringExtra("product_id");
-        setFragment(getIntent());
+        if (savedInstanceState != null) {
+            // Overrides the defaults above with what the title bar showed before recreation.
+            restoreTitleBarState(savedInstanceState);
+        }
+        // After recreation the fragment manager has already brought back the fragment with its
+        // arguments, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState == null || !reattachFragment()) {
+            // Read from the launching intent and each new intent; the report button sends this id.
+            mProductId = getIntent().getStringExtra("product_id");
+            setFragment(getIntent());
+        }
+    }
+
+    /**
+     * Picks up the fragment restored into the root container, gives it the alpha listener again
+     * and takes the product id from its arguments, so the report button targets the product on
+     * screen. Returns false when there is none, so the caller builds one from the intent.
+     */
+    private boolean reattachFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.product_detail_fragment_root);
+        if (!(fragment instanceof ProductDetailFragment)) {
+            return false;
+        }
+        mProductDetailFragment = (ProductDetailFragment) fragment;
+        mProductDetailFragment.setTitleBarAlphaChangeListener(mOnTitleBarAlphaChangeListener);
+        Bundle arguments = mProductDetailFragment.getArguments();
+        mProductId = arguments != null ? arguments.getString("product_id") : getIntent().getStringExtra("product_id");
+        return true;
+    }
+
+    /**
+     * Puts back the background alpha, logo visibility and logo fade last reported before the
+     * activity was recreated, applied through the same listener the fragment calls.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        float alpha = savedInstanceState.getFloat(STATE_TITLE_BAR_ALPHA, 0);
+        float beta = savedInstanceState.getFloat(STATE_LIGHTNING_SALE_BETA, 0);
+        boolean visible = savedInstanceState.getBoolean(STATE_LIGHTNING_SALE_VISIBLE, false);
+        mOnTitleBarAlphaChangeListener.onAlphaChangeListener(alpha);
+        mOnTitleBarAlphaChangeListener.onLightningSaleVisibleListener(visible);
+        mOnTitleBarAlphaChangeListener.onLightningSaleListener(beta);
     }
 
     /**
@@ -110,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_BAR_ALPHA, mTitleBarAlpha);
+        outState.putFloat(STATE_LIGHTNING_SALE_BETA, mLightningSaleBeta);
+        outState.putBoolean(STATE_LIGHTNING_SALE_VISIBLE, mLightningSaleVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         mOnclickListener = null;
         super.onDestroy();
@@ -186,6 +240,7 @@
     private ProductDetailFragment.OnTitleBarAlphaChangeListener mOnTitleBarAlphaChangeListener = new ProductDetailFragment.OnTitleBarAlphaChangeListener() {
         @Override
         public void onAlphaChangeListener(float alpha) {
+            mTitleBarAlpha = alpha;
             if (mTitleBarViewBg != null) {
                 AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
                 alphaUp.setDuration(0);
@@ -203,6 +258,8 @@
         public void onLightningSaleListener(float beta) {
             // Only fades a visible logo; beta 0.25 sets it to 0.75.
             if (mLightingSaleLogo != null && mLightingSaleLogo.getVisibility() == View.VISIBLE) {
+                // Recorded only when applied, so a saved fade always matches what the logo shows.
+                mLightningSaleBeta = beta;
                 AlphaAnimation alphaUp = new AlphaAnimation(1 - beta, 1 - beta);
                 alphaUp.setDuration(0);
                 alphaUp.setFillAfter(true);
@@ -213,11 +270,13 @@
         @Override
         public void onLightningSaleVisibleListener(boolean isVisible) {
             if (mLightingSaleLogo != null) {
+                mLightningSaleVisible = isVisible;
                 if (isVisible) {
                     mLightingSaleLogo.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the animation drops the filled-after alpha, so a logo shown again
-                    // starts from full opacity.
+                    // starts from full opacity; the remembered fade is reset to match.
+                    mLightningSaleBeta = 0;
                     mLightingSaleLogo.clearAnimation();
                     mLightingSaleLogo.setVisibility(View.GONE);
                 }
